Every encrypted blob starts with a two-byte header holding the key number it was encrypted with, yet decryption never reads it. To decrypt, a caller must already know that number or rely on the number given to the constructor. Data encrypted under another key number cannot be decrypted from the blob alone. Callers want to decrypt using the key number recorded in the blob's own header.

Today `encryptBytes` writes the key number as a big-endian short header via `toByteArray(num)` and puts the component's ciphertext after it. On the way back, `decryptBytesByKey` drops those two bytes without looking at them. The key number comes from whatever the caller passes to `decrypt(short, byte[])`, or from `mKeyNumberShort` in the single-argument overload. The header records exactly the information decryption needs, but nothing uses it. A caller holding a blob produced with a non-default number has to carry that number separately, even though the blob already contains it.

I want a public decryption entry point that takes only the bytes. It reads the header and decrypts with that number. I considered changing `decrypt(byte[])` itself to use the header. That would silently change the result of an interface method whose current contract is "use the constructor's number", and the native side may rely on that. So I leave both overrides alone and add a separate method, `decryptByHeader`. It delegates to `decrypt(short, byte[])`, so the null handling, the header stripping, the decimal-text key and the catch-all null on failure stay in one place. To read the header I add a private `fromByteArray` next to `toByteArray`. It uses `ByteBuffer.wrap(...).getShort()`, which is big-endian by default, so it is the exact inverse of the writer and needs no manual bit shifting.

Edge cases follow the existing rules. Null input, or input of `PREFIX_BYTES_SIZE` bytes or fewer, returns null and logs the same message `decryptBytesByKey` uses. A header-only array therefore still does not decrypt to an empty array, which matches the other overloads, and the check must also happen before reading the header. Negative key numbers round-trip correctly: `{0xff, 0xff}` reads back as -1, and `Short.toString(-1)` gives "-1", the same text `encryptBytes` passes when it encrypts with -1. No comment in the untouched code becomes false. `decryptBytesByKey` still ignores the header, because the new method does the reading before it calls in.

For example, suppose the delegate was built with number "5" and the blob starts with `{0x01, 0x02}` because it was encrypted with 258. Today `decrypt(blob)` hands the ciphertext to the component with key "5". That is the wrong key, so the result is most likely null or garbage. With the new method, the header is read as 258 and the component gets "258", the same value used at encryption. For a blob of exactly two bytes `{0x00, 0x05}`, the current overloads return null and the new method does too.

A test should round-trip data encrypted with several numbers that differ from the constructor's, including a negative one, through the new method. It should also check that null, empty, one-byte and two-byte inputs return null. Finally, `fromByteArray(toByteArray(n))` should equal `n` at `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`.

@@ -192,6 +192,14 @@
         return ByteBuffer.allocate(PREFIX_BYTES_SIZE).putShort(value).array();
     }
 
+    /**
+     * Reads the big-endian key number from the 2-byte header, the inverse of toByteArray, so
+     * {0x01, 0x02} gives 258 and {0xff, 0xff} gives -1. The caller checks the length first.
+     */
+    private static short fromByteArray(byte[] bytes) {
+        return ByteBuffer.wrap(bytes, 0, PREFIX_BYTES_SIZE).getShort();
+    }
+
     @Override
     public byte[] decrypt(short num, byte[] bytes) {
         // Null input returns null before any component lookup; later failures are caught and also
@@ -212,6 +220,20 @@
     @Override
     public byte[] decrypt(byte[] bytes) {
         return decrypt(mKeyNumberShort, bytes);
+    }
+
+    /**
+     * Decrypts with the key number stored in the data's own 2-byte header rather than the one
+     * given to the constructor, so data encrypted under any number can be read back without
+     * knowing it. Null input or input of two bytes or fewer gives null, like the other overloads.
+     */
+    public byte[] decryptByHeader(byte[] bytes) {
+        if (bytes == null || bytes.length <= PREFIX_BYTES_SIZE) {
+            Log.e(TAG, "invalid data format, not include prefix bytes");
+            return null;
+        }
+
+        return decrypt(fromByteArray(bytes), bytes);
     }
 
     @Override
